Once the variants of a hike have been fetched, they are written to Realm in the background, but nothing outside the presenter learns whether that write finished or failed. The outcome is only logged. A screen that wants to read a hike's variants from Realm, or warn the user that storing them failed, has no signal to wait for. Offer an optional way to be told, on the main thread, when the write completes or fails.

Today `saveAllVariantHike` subscribes to `getObservableVariant` on the IO scheduler and observes on the main thread. Its observer only logs. `onError` logs and, as its own comment says, tells no view. `onComplete` also just logs. The optional view hears about request failures and timeouts, but never about the write. `requestDidSucceed` fires before the writes run on the IO thread, so it cannot serve as a "variants are stored" signal either. That gap is real: a caller can only guess when the Realm rows for a hike exist.

The obvious alternative is to add success and save-failure methods to `IGetAllPoiVarianteRequesRemoteViews`. That interface lives elsewhere, and every implementor would have to change. So I prefer a small listener interface declared inside the presenter, set through its own setter and left null by default. Existing callers keep working untouched. For example, the download fragment builds the presenter with the no-arg constructor and later calls `removeListener`. The listener has `onVariantsSaved(hikeId, count)` and `onVariantsSaveFailed(hikeId, error)`. The hike id is passed back because one presenter may save several hikes in turn.

Both callbacks run inside the existing observer. They therefore already arrive on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. The count comes from `list.size()` in `onComplete`. That is safe because completion means the loop ran over a non-null list, while a null list fails and lands in `onError`. I read the listener field at delivery time rather than capturing it at subscription. As a result, a screen that goes away and calls `removeListener` before the write ends is not called back. For that reason `removeListener` now clears the save listener as well as the view. The class header comment says the outcome is only logged, so it has to be corrected too.

Edge cases follow from the existing flow. An empty list still emits and completes, so the listener gets `onVariantsSaved(hikeId, 0)`. A failure partway through probably leaves earlier variants committed, yet the listener only gets `onVariantsSaveFailed` with the throwable. The caller should treat that as "not all stored", not "nothing stored". Logging and the single emitted value stay as they are.

Take hike id "42" with three variants. Under the current lines the log shows `onNext ====>1` and `onComplete ====>`, and nothing else happens. Under the new lines the same logs appear, followed by `onVariantsSaved("42", 3)` on the listener. If the list is null, today the observer logs only `getObservablePoi ====>` and `onError ====>`. With the change, `onVariantsSaveFailed("42", e)` also fires, carrying the exception. A test should pin down the count on completion, the 0 for an empty list, the failure callback for a null list, and that no callback fires after `removeListener`.

@@ -2,8 +2,9 @@
  * Fetches the POI variants of a hike from the server and stores them in Realm.
  * sendGetAllPoiVarianteRequest sends a "getHikePoiVariante" request with this presenter as the
  * callback. On success, the hike id from the sent content and the returned list go to
- * saveAllVariantHike, which runs getObservableVariant on an IO thread and only logs the outcome on
- * the main thread. Failure and timeout both reach the optional view through its single failure
+ * saveAllVariantHike, which runs getObservableVariant on an IO thread, logs the outcome on the main
+ * thread and passes it to the optional save listener. Failure and timeout both reach the optional
+ * view through its single failure
  * method, and success is never reported to it.
  */
 package com.dallevex.MPMhikesPresentation.requests.hikePoiVariante.presenter;
@@ -51,6 +52,23 @@
 
 	public void removeListener () {
 		this.mIGetAllPoiVarianteRequesRemoteViews = null;
+		this.mOnVariantsSavedListener = null;
+	}
+
+	/**
+	 * Optional listener told on the main thread once the variants of a hike are stored in Realm,
+	 * or that storing them failed. It is cleared by removeListener as well.
+	 */
+	public interface OnVariantsSavedListener {
+		void onVariantsSaved (String hikeId, int count);
+
+		void onVariantsSaveFailed (String hikeId, Throwable error);
+	}
+
+	private OnVariantsSavedListener mOnVariantsSavedListener;
+
+	public void setOnVariantsSavedListener (OnVariantsSavedListener listener) {
+		this.mOnVariantsSavedListener = listener;
 	}
 
 	//************************************************
@@ -119,13 +137,22 @@
 
 				 @Override
 				 public void onError (Throwable e) {
-					 // A failed write ends here: the error is only logged, and no view is told.
+					 // A failed write ends here: the error is logged and passed to the optional
+					 // save listener, but the view is not told.
 					 Log.i ("getObservableVariant", "onError ====>");
+					 if (mOnVariantsSavedListener != null) {
+						 mOnVariantsSavedListener.onVariantsSaveFailed (hikeId, e);
+					 }
 				 }
 
 				 @Override
 				 public void onComplete () {
 					 Log.i ("getObservableVariant", "onComplete ====>");
+					 // Completion means the loop ran over a non-null list, so its size is the
+					 // number of variants stored.
+					 if (mOnVariantsSavedListener != null) {
+						 mOnVariantsSavedListener.onVariantsSaved (hikeId, list.size ());
+					 }
 				 }
 			 });
 	}
